When the main screen is recreated, for example on rotation, it always jumps back to the village screen. It does not matter which drawer screen the user had open. The toolbar title, the checked drawer item and the back-button behaviour are reset to match the village screen. A user who was reading the weather or their own page loses their place. Someone who was on home now needs two back presses to leave.

After recreation the app should stay on the screen that was showing. The title, drawer selection and back behaviour should match that screen. A fresh start should still open the village screen.

At startup, onCreate checks the menu item at position 1, then the village item by id, and then calls displayView(R.id.nav_myVillage). It does this every time, whether or not savedInstanceState is null. On a configuration change the activity is torn down and built again. The support fragment manager has already put the previous fragment back into mainFrame during super.onCreate. Then the unconditional displayView call replaces it with a fresh FragmentMyVillage. It also sets the title to str_myVillage and sets viewIsAtHome to false. The restored fragment is thrown away and the user lands on the village screen. The same probably happens whenever something else recreates the activity, such as a theme change made through the settings bottom sheet.

Two concrete cases show the damage. First, the user opens the weather item, so displayView(R.id.nav_weather) shows WeatherFragment with title str_weather and viewIsAtHome false. After a rotation today they see FragmentMyVillage with title str_myVillage. Second, the user is on home with viewIsAtHome true. After a rotation today viewIsAtHome becomes false and the village screen shows. The first back press then goes to home instead of leaving, so the back contract described in onBackPressed quietly changes.

The screen's own state is not the problem, because the fragment manager already restores the fragment. The problem is that the activity forgets which drawer item that fragment belongs to. That knowledge is needed three ways: the toolbar title, viewIsAtHome and the checked drawer item. None of them survives recreation, because the title is set imperatively on the action bar and viewIsAtHome is a plain field.

So the activity has to remember the current drawer id and put it into the instance-state bundle. I will keep an int field holding the id of the screen being shown, with 0 meaning none. Resource ids are never 0, so 0 is safe as the "nothing saved" marker. The field is written inside displayView only when fragment is non-null. That matches the existing rule that only a recognised id changes the screen and viewIsAtHome. An unlisted id still leaves the screen, the flag and the remembered id as they were. The new onSaveInstanceState override calls the superclass first, so the fragment and view state are saved as before, and then stores the id under a private key.

Restoring the title needs the nav-id-to-title mapping, which lives only in the switch in displayView. I considered three options. The first is to pull the switch apart into a title lookup and a fragment factory. That is the cleanest in principle, but it rewrites the whole routing method for a fix that needs none of that. The second is to store the title string in the bundle. That would carry a stale localized string if recreation follows a language change, since onCreate reapplies the saved locale before any title is read. The third is to route both paths through one method with a flag saying whether to replace the content.

I am taking the third. displayView keeps its public signature and just delegates with the flag set to true. The drawer listener, startup and onBackPressed therefore behave exactly as today. The restore path calls the same method with the flag false. The switch still computes the title and viewIsAtHome for the id, which recomputes the title in the current locale. The fragment transaction is skipped, so the restored fragment stays. The cost is that the switch builds a fragment instance that is simply dropped. Fragment constructors in this app are probably trivial, and I note this in the method's comment so it does not look accidental.

The drawer close at the end of displayView also needs the flag. DrawerLayout restores its own open or closed state. If the user rotated with the drawer open, closing it during restore would animate it shut for no reason. So the close runs only when content is being replaced. Every existing caller passes true through displayView, so that path is unchanged, and its comment gains a sentence about the restore case.

In onCreate, the fresh-start block becomes the else branch. The restore branch runs only when the bundle holds a non-zero id and getSupportFragmentManager().findFragmentById(R.id.mainFrame) returns a fragment. The second condition matters. If there is a saved id but nothing came back into mainFrame, skipping the replace would leave an empty frame, so that case falls back to the normal village start. In the restore branch I call navigationView.setCheckedItem with the saved id before the restore call. NavigationView probably restores its own checked item already, but setting it explicitly keeps the drawer in step with the title and flag regardless.

Ordering inside onCreate needs a check. The restore branch sits exactly where the old startup call was, after setSupportActionBar and after the locale update. So getSupportActionBar() is non-null and getString returns the current language. It is also after navigationView is found, so setCheckedItem has a view to work on. The messaging and banner code further down is untouched and still runs on every creation, as it does now.

With the change, the weather case restores like this. The bundle carries the nav_weather id and mainFrame holds the restored WeatherFragment. The restore call sets the title to str_weather, leaves viewIsAtHome false, records nav_weather again and leaves the drawer alone. In the home case the bundle carries nav_home, HomeFragment is restored and viewIsAtHome is set back to true. One back press leaves the app, just as before the rotation. On a fresh launch savedInstanceState is null, so the else branch runs the same three lines as today and the village screen opens with viewIsAtHome false.

There is one edge worth pinning down. onSaveInstanceState stores whatever the field holds. Every creation either calls displayView with nav_myVillage, a listed id, or restores a listed id. So by the time state is saved the field should always hold a real drawer id, and the 0 default is only a guard. Ids reached through onBackPressed go through displayView(R.id.nav_home), so they are recorded like drawer taps. That means a restore after "back to home" correctly lands on home.

Some comments have to follow the behaviour. The class header says onCreate "then opens the village screen". It will now say it opens the village screen or keeps the screen that was showing on recreation. The viewIsAtHome field comment says displayView rewrites it for each recognised id, which stays true since restore goes through the same switch. I will mention the restore anyway so a reader knows the flag is not left at its default after recreation. displayView's own doc gains a sentence that a recognised id is also remembered.

A test should drive the activity to a non-default screen, such as weather via displayView(R.id.nav_weather), and then recreate it. It should assert three things: the fragment in mainFrame is a WeatherFragment, the action bar title equals str_weather, and the checked drawer item is nav_weather. A second case should go to home, recreate, and check that a single back press finishes the activity. A third should confirm that a fresh launch still shows FragmentMyVillage. A fourth should recreate with the drawer open and check that it is still open.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's navigation drawer and swaps content fragments into a single frame based on the
  * selected drawer item. onCreate applies the saved theme and language, and fills the drawer header
- * from the local user record and a stored profile image. It then opens the village screen and,
- * when online, subscribes to messaging and sends the stored token to the server. displayView is
+ * from the local user record and a stored profile image. It then opens the village screen, or
+ * keeps the screen that was showing when the activity is recreated, and, when online, subscribes
+ * to messaging and sends the stored token to the server. displayView is
  * the one routing point for the drawer listener, startup and the back button; it records in
  * viewIsAtHome whether the home screen is showing, and onBackPressed reads that to choose between
  * returning home and leaving the app. Toolbar menu items log an analytics event and open a
@@ -80,9 +81,16 @@
     private DatabaseHandler databaseHandler;
     /**
      * True only while the home fragment is shown; displayView rewrites it for each recognised id,
-     * so the village screen opened at startup leaves it false.
+     * so the village screen opened at startup leaves it false. A screen kept after recreation sets
+     * it again from the saved id.
      */
     private boolean viewIsAtHome = true;
+    /**
+     * Id of the drawer item whose screen is showing, or 0 before any screen is shown; saved with
+     * the instance state so a recreated activity keeps the same screen.
+     */
+    private int currentNavId = 0;
+    private static final String STATE_NAV_ID = "currentNavId";
     private NavigationView navigationView;
     private View header;
     /**
@@ -178,11 +186,21 @@
 
         new TheamFun(activity).setNavBarBag(header);
 
-        // Checks the menu item at position 1 and then the village item by id, then shows the
-        // village screen, which also sets viewIsAtHome to false.
-        navigationView.getMenu().getItem(1).setChecked(true);
-        navigationView.setCheckedItem(R.id.nav_myVillage);
-        displayView(R.id.nav_myVillage);
+        // After the activity is recreated, for example on rotation, the fragment manager has
+        // already put back the fragment that was showing, so that screen is kept and only its
+        // title, home flag and drawer item are set again. Otherwise the village screen opens.
+        int savedNav = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_NAV_ID, 0) : 0;
+        if (savedNav != 0 && getSupportFragmentManager().findFragmentById(R.id.mainFrame) != null) {
+            navigationView.setCheckedItem(savedNav);
+            showView(savedNav, false);
+        } else {
+            // Checks the menu item at position 1 and then the village item by id, then shows the
+            // village screen, which also sets viewIsAtHome to false.
+            navigationView.getMenu().getItem(1).setChecked(true);
+            navigationView.setCheckedItem(R.id.nav_myVillage);
+            displayView(R.id.nav_myVillage);
+        }
 
         // Read again, together with trialId, right before the server call.
         Token = HomeFragment.pref.getString("Token", null);
@@ -216,9 +234,21 @@
      * Maps a drawer item id to a new fragment and toolbar title, building a fresh fragment
      * instance on each call. For example, nav_home sets viewIsAtHome to true, while every other
      * listed id sets it to false. An unlisted id leaves fragment null, so the current content
-     * stays, but the title still falls back to the app name and the drawer still closes.
+     * stays, but the title still falls back to the app name and the drawer still closes. A
+     * recognised id is also remembered, so the same screen can be kept when the activity is
+     * recreated.
      */
     public void displayView(int nav) {
+        showView(nav, true);
+    }
+
+    /**
+     * Does the work of displayView. With replaceContent false, used after the activity is
+     * recreated, the fragment that the fragment manager put back in mainFrame is kept and the
+     * drawer is left alone; only the title, viewIsAtHome and the remembered id are set again. The
+     * switch still builds a fragment in that case, which is then simply not used.
+     */
+    private void showView(int nav, boolean replaceContent) {
         Fragment fragment = null;
         String title = getString(R.string.app_name);
 
@@ -302,6 +332,12 @@
         }
 
         if (fragment != null) {
+            // Remembered for onSaveInstanceState, so a recreated activity can show this screen
+            // again.
+            currentNavId = nav;
+        }
+
+        if (fragment != null && replaceContent) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             // replace drops the previous fragment in mainFrame and adds no back stack entry, so
             // back presses are left to onBackPressed rather than the fragment manager.
@@ -312,8 +348,10 @@
             getSupportActionBar().setTitle(title);
         }
         // Needed after drawer taps; on startup and on back navigation the drawer is usually
-        // already closed.
-        drawer.closeDrawer(GravityCompat.START);
+        // already closed. A kept screen leaves the drawer as the recreated layout restored it.
+        if (replaceContent) {
+            drawer.closeDrawer(GravityCompat.START);
+        }
 
     }
 
@@ -338,6 +376,16 @@
         }
     }
 
+
+    /**
+     * Stores which drawer screen is showing, so onCreate can keep it when the activity is
+     * recreated instead of going back to the village screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ID, currentNavId);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
